The controller tests only cover paths where the patch connects or reconnects. Nothing checks the paths that must leave the patch alone. After stopAutoConnect, a dropped link should stay down. After an unbind, the controller should not reconnect. Turning Bluetooth off should close the link, and turning it on should bring the bound patch back.

Two more gaps: binding the same patch again after an unbind is never tried, and the refused-bind case never confirms that the first user keeps their binding.

These are the cases most likely to regress quietly, so they need explicit coverage.

Today every test but scanListsThePatch starts from setUp, connects through the connect helper, and then checks something that happens once the patch is linked.

All of these assert that something happens. None asserts that something does not happen, and that is where the gaps are.

The first gap is stopAutoConnect. The refusal test calls it only to keep the first user's binding from interfering. It never checks the promise itself: after stopAutoConnect, a dropped link should stay dropped. The radio re-advertises every 200 ms while it has no link. So a controller that ignored stopAutoConnect would quietly reconnect, and no test would notice.

The second gap is unbinding. unbindsThePatch checks hasBindDevice and the device table. It never checks whether the controller still tries to reach the patch afterwards. It also never checks that the same patch can be bound again once the old binding is gone.

The third gap is Bluetooth itself. setUp delivers one ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_ON, and nothing ever sends any other value. So the controller's handling of Bluetooth being switched off, and then on again with a patch bound, goes untested.

To prove that something does not happen, a test has to let time pass and then look back. The states list is already filled with every new state by the listener registered in setUp. autoConnectsToTheBoundPatch already clears it so only later changes count. I reuse that pattern in a small helper, staysDown. It idles for 1000 ms, which is long enough for roughly five advertisements at the 200 ms interval the scan test's comment gives. It then asserts that STATE_DEVICE_INITIALIZED appears nowhere in states and is not the current state either.

I check both the list and the current state. A reconnect that happened and then dropped again would leave the current state looking harmless, but states would still record it. I deliberately avoid asserting that the state stays exactly STATE_DEVICE_DISCONNECTED. With Bluetooth off, the controller may well settle into some other state, and the only thing that matters here is that the patch is not initialised.

For the Bluetooth cases, the broadcast built inline in setUp moves into a helper, bluetooth(int state). It builds the same Intent with the given EXTRA_STATE. setUp calls it with STATE_ON, so setUp behaves as before, and its following idle(10) and comment stay as they are. The helper does not idle itself. The tests that use it follow it with waitFor, which already drives the looper until its condition holds.

Here is how the cases compare with a concrete sequence. In autoConnectsToTheBoundPatch, after states.clear and dropLink, states ends up containing STATE_DEVICE_DISCONNECTED and then STATE_DEVICE_INITIALIZED. In the new stopAutoConnectLeavesTheDroppedLinkDown, the same steps are preceded by stopAutoConnect. The test first waits for STATE_DEVICE_DISCONNECTED, then staysDown requires that STATE_DEVICE_INITIALIZED never joins the list.

The same test also confirms that stopping auto-connect did not unbind anything. EcgSettingManager's device address and the device table row for the user must still be PatchRadio.ADDRESS, read the way connectInitialisesAndBindsThePatch reads them.

bluetoothOffDropsAndOnRestoresTheLink connects and clears states, then delivers STATE_OFF and waits for STATE_DEVICE_DISCONNECTED. staysDown then checks that nothing reconnects while Bluetooth is off, even though the radio keeps advertising. Finally the test delivers STATE_ON and waits for STATE_DEVICE_INITIALIZED without calling connect, so it proves the bound patch returns by itself.

unbindEndsAutoConnect unbinds and asserts that hasAutoConnect is now false, the counterpart of the assertTrue in the connect test. It then waits for STATE_DEVICE_DISCONNECTED, the same end state the refusal test waits for once a binding is refused, and runs staysDown.

bindsThePatchAgainAfterUnbind unbinds, waits for the link to close, and calls the connect helper again. It expects the same four facts a first bind gives:
- EcgSettingManager's device address is PatchRadio.ADDRESS.
- the device table row for the user is PatchRadio.ADDRESS.
- hasBindDevice is true.
- hasAutoConnect is true.

Waiting for the disconnect before reconnecting keeps the second scan from racing a link that is still closing.

The refusal test also gets sharper. It now remembers the first user's id before logIn replaces it. After the refusal it adds two checks. First, removeDevice for the refused user must find 0 rows, so nothing was written for them. Second, the first user's row must still name PatchRadio.ADDRESS. A refusal path that cleared the table wholesale would pass today's checks, because hasBindDevice is asked only for the refused user. Both existing assertions stay exactly as they are.

Finally, the header comment lists what the tests do after connecting. I extend it to name turning Bluetooth off and on, dropping the link with or without auto-connect, and binding again after an unbind. I also describe how the "nothing happens" cases are judged. Nothing in the existing tests is loosened, and the shared setUp still produces the same broadcast.

@@ -3,9 +3,11 @@
  * Robolectric's Bluetooth. Each test starts from setUp: stored devices cleared, a new radio, a
  * fresh user logged in, a listener recording every new state and every failure, the controller
  * enabled, and the Bluetooth-on broadcast delivered. The connect helper scans, connects to the
- * first device and waits for STATE_DEVICE_INITIALIZED. After it, the tests measure, drop the link,
- * unbind or switch user, and read results back from the controller, EcgSettingManager and
- * AppDatabase.
+ * first device and waits for STATE_DEVICE_INITIALIZED. After it, the tests measure, drop the link
+ * with or without auto-connect, turn Bluetooth off and on, unbind and bind again or switch user,
+ * and read results back from the controller, EcgSettingManager and AppDatabase. The paths that
+ * must leave the patch alone are judged by letting the radio advertise for a while and reading
+ * the states recorded meanwhile.
  */
 package com.garvarel.careu.ecgpatch.data.ecg;
 
@@ -75,8 +77,7 @@
         EcgController.get().enable(enabled -> {
         });
         // Android tells the app that Bluetooth is on
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        bluetooth(BluetoothAdapter.STATE_ON);
         // Lets the main looper handle the broadcast and the work it starts before any test body
         // runs.
         idle(10);
@@ -153,6 +154,36 @@
     }
 
     @Test
+    public void stopAutoConnectLeavesTheDroppedLinkDown() {
+        connect();
+        EcgController.get().stopAutoConnect();
+        // Cleared so only the states from the dropped link onward are checked.
+        states.clear();
+        radio.dropLink();
+        waitFor("the link dropped", () -> EcgController.get().getState() == EcgController.STATE_DEVICE_DISCONNECTED);
+        // The radio keeps advertising while it has no link, so a controller that still reconnected
+        // would reach STATE_DEVICE_INITIALIZED within this wait.
+        staysDown();
+        // Stopping auto-connect does not unbind: the patch is still stored for this user.
+        assertEquals(PatchRadio.ADDRESS, EcgSettingManager.get().getDevice().getAddress());
+        assertEquals(PatchRadio.ADDRESS, db().deviceDao().getDevice(user).blockingGet().btMac);
+    }
+
+    @Test
+    public void bluetoothOffDropsAndOnRestoresTheLink() {
+        connect();
+        states.clear();
+        bluetooth(BluetoothAdapter.STATE_OFF);
+        waitFor("the link closed", () -> EcgController.get().getState() == EcgController.STATE_DEVICE_DISCONNECTED);
+        // With Bluetooth off nothing may reconnect, however long the radio advertises.
+        staysDown();
+        bluetooth(BluetoothAdapter.STATE_ON);
+        // The test calls no connect here: turning Bluetooth on again must be enough for the bound
+        // patch to come back.
+        waitFor("the patch again", () -> EcgController.get().getState() == EcgController.STATE_DEVICE_INITIALIZED);
+    }
+
+    @Test
     public void unbindsThePatch() {
         connect();
         assertTrue(answer(EcgController.get().unbindDevice()).isSuccess());
@@ -163,8 +194,36 @@
     }
 
     @Test
+    public void unbindEndsAutoConnect() {
+        connect();
+        assertTrue(answer(EcgController.get().unbindDevice()).isSuccess());
+        assertFalse(EcgController.get().hasAutoConnect());
+        waitFor("the link closed", () -> EcgController.get().getState() == EcgController.STATE_DEVICE_DISCONNECTED);
+        // Cleared so only what happens after the unbind is checked.
+        states.clear();
+        // An unbound patch must not be reconnected, even while it keeps advertising.
+        staysDown();
+    }
+
+    @Test
+    public void bindsThePatchAgainAfterUnbind() {
+        connect();
+        assertTrue(answer(EcgController.get().unbindDevice()).isSuccess());
+        // The old link is let close first, so the second scan does not race it.
+        waitFor("the link closed", () -> EcgController.get().getState() == EcgController.STATE_DEVICE_DISCONNECTED);
+        connect();
+        // The second bind must store the patch as fully as the first one did.
+        assertEquals(PatchRadio.ADDRESS, EcgSettingManager.get().getDevice().getAddress());
+        assertEquals(PatchRadio.ADDRESS, db().deviceDao().getDevice(user).blockingGet().btMac);
+        assertTrue(answer(EcgSettingManager.get().hasBindDevice()));
+        assertTrue(EcgController.get().hasAutoConnect());
+    }
+
+    @Test
     public void refusesTheBindOfAnotherUsersPatch() {
         connect();
+        // Kept to check, after the refusal, that the first user's binding is untouched.
+        String first = user;
         // Auto-connect is stopped so the first user's binding does not reconnect the patch while
         // the second user tries.
         EcgController.get().stopAutoConnect();
@@ -178,6 +237,10 @@
         waitFor("the link closed", () -> EcgController.get().getState() == EcgController.STATE_DEVICE_DISCONNECTED);
         // The refused user must end up with no bound device.
         assertFalse(answer(EcgSettingManager.get().hasBindDevice()));
+        // Nothing was stored for the refused user, and the refusal left the first user's binding
+        // in place.
+        assertEquals(0, db().deviceDao().removeDevice(user));
+        assertEquals(PatchRadio.ADDRESS, db().deviceDao().getDevice(first).blockingGet().btMac);
     }
 
     /**
@@ -197,6 +260,24 @@
         waitFor("the patch bound", () -> EcgController.get().getState() == EcgController.STATE_DEVICE_INITIALIZED);
     }
 
+    /**
+     * Delivers the broadcast Android sends when Bluetooth changes to the given state.
+     */
+    private void bluetooth(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    /**
+     * Lets the radio advertise for a second and checks that the controller did not reach
+     * STATE_DEVICE_INITIALIZED in that time, nor at any point since the test last cleared states.
+     */
+    private void staysDown() {
+        idle(1000);
+        assertFalse(states.contains(EcgController.STATE_DEVICE_INITIALIZED));
+        assertFalse(EcgController.get().getState() == EcgController.STATE_DEVICE_INITIALIZED);
+    }
+
     private static AppDatabase db() {
         // Opened on each call from Robolectric's current application.
         return AppDatabase.getInstance(RuntimeEnvironment.getApplication());
